In the topic label popup, an entry that has no icon can appear with the icon of a different entry, because list rows are reused when the list scrolls or is laid out again. A label with no icon should always look the same, whether its row is new or reused. Otherwise users see a picture that belongs to another label and may pick the wrong one.

The fault is in how `getView` binds the icon. It calls `setBackgroundResource` only when `item.iconRes` is not 0, and for 0 it does nothing. On a freshly inflated row that is harmless, since the `ImageView` still has whatever the row layout gave it. On a recycled row the holder comes back from the tag with its icon view as the previous item left it, so doing nothing means keeping someone else's icon. The title has no such problem, because it is set on every bind.

Take a row first bound to an item whose `iconRes` is 0x7f020010 and then handed back for an item whose `iconRes` is 0. Today the first bind sets 0x7f020010, the second skips the branch, and the second label is drawn beside the first label's icon. With the change, the second bind puts back the background the icon had right after inflation. In the opposite order, 0 and then 0x7f020010, the result is the same as now: the layout's background first, then the resource.

The shortest remedy would be to drop the condition and always call `setBackgroundResource(item.iconRes)`, since 0 clears the background. I don't want that, because it would also strip any background that `topic_lable_pop_action_item` declares for `actionIcon`, and a new row with `iconRes` 0 keeps that background today. Whether the layout declares one still has to be checked, but remembering the inflated background is right in both cases: if there is none, the remembered value is null and restoring it clears the icon. Hiding the view for 0 is another option, but it could shift the title or change how icon-less rows look, which nobody needs here.

So the holder remembers the icon's background at inflation, before any item has touched it, and a small method on the holder chooses between the resource and that default. Each row keeps its own drawable, taken from its own inflation, so no drawable is shared between rows. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I would have to confirm the minimum version first; the deprecation warning is suppressed on that one method. The existing comment about 0 skipping the icon stops being true and has to be reworded.

Callers are unaffected: `AddTopicActivity` builds the popup with its label items, shows it at a view and sets a click listener, and none of that changes. A test should call `getView` with a null convert view for an item with an icon, pass the returned view back in for an item with `iconRes` 0, and check that the icon's background equals that of a newly inflated row. It should then bind the same view to the first item again and expect its icon back, which pins down that restoring the default does not block a later icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -144,15 +145,16 @@
                 holder.title = (TextView) convertView.findViewById(R.id.actionTitle);
                 holder.root = convertView.findViewById(R.id.itemRoot);
                 holder.divider = convertView.findViewById(R.id.title_divider);
+                // Taken before any item is bound, so this is the background from the row layout.
+                holder.defaultIconBackground = holder.icon.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            // An iconRes of 0 skips setting the icon.
-            if (item.iconRes != 0) {
-                holder.icon.setBackgroundResource(item.iconRes);
-            }
+            // Bound for every item, including those with an iconRes of 0, so that a recycled row
+            // never keeps the icon of the item it showed before.
+            holder.bindIcon(item.iconRes);
             holder.title.setText(item.title);
 
             // Skin colours are applied on every bind, so rows pick up the current forum skin
@@ -171,5 +173,22 @@
         TextView title;
         View root;
         View divider;
+        /**
+         * The background the icon had when the row was inflated, or null if it had none.
+         */
+        Drawable defaultIconBackground;
+
+        /**
+         * Shows the given icon, or goes back to the row layout's own background when iconRes is 0.
+         */
+        @SuppressWarnings("deprecation")
+        void bindIcon(int iconRes) {
+            if (iconRes != 0) {
+                icon.setBackgroundResource(iconRes);
+            } else {
+                // setBackground would do the same, but it only exists from API 16 on.
+                icon.setBackgroundDrawable(defaultIconBackground);
+            }
+        }
     }
 }
